DateModel accepts terms and inputs that don't describe a real date. `isComplate` calls a date complete when its end time is at or before its start. `perfected` happily fills in a date whose sender and receiver share a uid. It also stores whatever state it is handed, including the -1 that `getEmitDateState` returns for "can't be sent", and a negative unread count. `getEmitDateState` treats a state outside 0–4 as sendable. A half-filled time is serialised through its null bound.

These inputs should be refused or left out rather than passed on, so that a broken date never looks ready to send.

The model carries the terms of a date and is the place where the app decides whether those terms are good enough to send. `isComplate` is what the store consults before a send: `currentDate.isComplate()` is the store's readiness check. Several of the checks on that path look only at whether a value is present, not whether it makes sense. Each of those gaps lets a date through that the other side can't act on.

The clearest one is the time range. `isComplate` asks only that `dateTime`, `dateTime.start` and `dateTime.end` are non-null. A date from tomorrow 10:00 to tomorrow 08:00 passes that check. It passes just as easily as a proper two-hour slot does. So does a range whose end equals its start. Either can easily come from a picker where the end hour is chosen as if it fell on the next day. With money, who pays, content and address filled in, such a date is reported complete today. I want the range itself to be valid: both bounds set, and the end strictly after the start.

To compare the bounds I use `CalendarUtil.getTime`. The file already calls it on `dateTime.start` and `dateTime.end`. The JSON layout documents its result as epoch milliseconds, and `javaTimeToPhpTime` turns that result into unix seconds, so it is a numeric time and a plain `>` comparison works. I prefer this to calling methods on the bound objects directly. It leans only on what the file already does with them.

The second gap is in `perfected`. It refuses to touch anything when either uid is null. When both uids are present and equal, it sets `lastFromUid` and `toUid` to the same value. It sets `manUid` and `womanUid` to the same value too, and then reports whether the terms are complete. A date with oneself has no other side to send to. It belongs with the unknown-uid case: return false and change nothing. The comparison uses `equals`, because `getUid()` hands back a `Long`, and `==` would compare references for values outside the small-integer cache.

The third gap connects `getEmitDateState` and `perfected`. `getEmitDateState` returns -1 to mean "this date can't be sent". `perfected` takes an `Integer dateState` and assigns it unconditionally. The natural call is `perfected(me, n, getEmitDateState(changed))`, which the test date already makes. On a cancelled date (state 3) that call writes -1 into `dateState`. If the terms are full, it still returns true. The sentinel meant to stop the send becomes the state the date is sent with. `perfected` should refuse a state outside 0 to 4 and leave the model alone. Null keeps its present meaning and passes through, since the parameter is nullable and I don't want to change what existing callers with a null state get.

Related to that, `getEmitDateState` only refuses 3 and 4. A state the class doc doesn't list, say 7 from a newer server or -1 stored by the path above, falls through to 2 or 4. That makes it look sendable. A state the client doesn't understand is no safer to overwrite than a cancelled one, so out-of-range states should give -1 as well. A single private static `isKnownState(int)` covering 0 to 4 serves both this check and the one in `perfected`, so the two agree on what a real state is. The doc comment of `getEmitDateState` gains a sentence for the new case.

The unread count is a plain `int` that `perfected` copies into `unReadMsg`. A negative count has no meaning for a badge or a counter. Clamping it with `Math.max(0, unReadMsg)` is gentler than rejecting the whole call over it, since the count doesn't affect the terms. The doc comment of `perfected` is rewritten to list all the new refusal cases and the clamp.

The serialisers have a smaller version of the half-filled-time problem. `getJSONObject` builds the `dateTime` object whenever `dateTime` is non-null, and so does `getPhpParams` with its pair of params. If one bound is still null, that null is handed to `CalendarUtil.getTime`. That probably throws, or yields something that isn't a time; which of the two still has to be checked. Both methods document that null fields are left out. A half range is effectively a null time. So both now emit the time only when both bounds are present, through a private `hasTimeBounds()`.

`hasValidTimeRange()` is built on that same helper, adding the ordering check. I don't make the serialisers refuse an inverted range. Serialisation should describe the model as it is. Deciding whether it may be sent is `isComplate`'s job, and the readiness check already runs through it.

I considered putting the ordering rule where the range is built instead, inside the time model or the time view. That would not cover dates parsed from the server or assembled by other code paths. The model's own completeness check is the single place every send already passes through. Likewise I keep the new helpers private, so nothing outside the class starts depending on them, and the public surface stays what it is.

Two worked examples. Take a date with all other terms filled, start at tomorrow 10:00 and end at tomorrow 08:00. Today `isComplate` returns true. With the change, `getTime(end)` is smaller than `getTime(start)`, `hasValidTimeRange` is false, and `isComplate` returns false. For the second, take a cancelled date (state 3) with full terms and call `perfected(me, 0, getEmitDateState(true))`. Today `getEmitDateState` gives -1, `perfected` stores `dateState = -1` and returns true. With the change, `perfected` sees -1 is not a known state and returns false, and `dateState` stays 3. The uids stay as they were too.

Edge cases: the test date starts tomorrow and ends two hours later, so it still counts as complete. Its state is null before `perfected`, so `getEmitDateState(true)` still gives 2. The test man and woman are probably created with distinct uids. That still has to be checked, because if they shared one, the generated test date would now come back without its sides filled. A null `dateState` still passes through `perfected` unchanged, and a date with no `dateTime` at all serialises exactly as before.

A test should pin down several things. Equal start and end, and end before start, are both incomplete, while end one millisecond after start is complete. `perfected` with equal uids returns false and leaves `lastFromUid` null. `perfected` with state -1 or 5 returns false and leaves `dateState` untouched. `getEmitDateState` on state 7 gives -1 while state 0 still gives 2 or 4. A negative unread count ends up as 0. A `dateTime` with a null end produces no `dateTime` key in the JSON and no `dateTimeStart` or `dateTimeEnd` in the params.

@@ -36,11 +36,12 @@
     }
 
     /**
-     * True when every term is filled in: both time bounds, an address with its city, money of 0 or
-     * more (-1 means unfilled), who pays, and at least one content bit.
+     * True when every term is filled in: both time bounds with the end after the start, an
+     * address with its city, money of 0 or more (-1 means unfilled), who pays, and at least one
+     * content bit.
      */
     public boolean isComplate() {
-        return dateTime != null && dateTime.start != null && dateTime.end != null
+        return hasValidTimeRange()
                 && dateAddress != null && dateAddress.isComplate()
                 && dateMoney != null && dateMoney >= 0
                 && dateWhoPay != null && dateWhoPay >= 0
@@ -49,10 +50,12 @@
 
     /**
      * The state a send gives the date: 2 (modified) when the terms were changed, 4 (started) when
-     * they are taken as they are. A cancelled or started date can't be sent: -1.
+     * they are taken as they are. A cancelled or started date can't be sent: -1. Neither can a
+     * date in a state this client doesn't know (below 0 or above 4), since there is no telling
+     * what a send would do to it: -1 as well.
      */
     public Integer getEmitDateState(boolean isChanged) {
-        if (dateState != null && (dateState == 3 || dateState == 4)) {
+        if (dateState != null && (!isKnownState(dateState) || dateState == 3 || dateState == 4)) {
             return -1;
         }
         return isChanged ? 2 : 4;
@@ -61,10 +64,19 @@
     /**
      * Fills in the sides of a date that me sends to matchUser, and the state and unread count it
      * is sent with. The woman is whoever has sex 2. Returns false, changing nothing, when either
-     * uid is unknown; otherwise whether the terms are complete.
+     * uid is unknown, when me and matchUser share a uid (a date with oneself has no other side),
+     * or when the state is not one of 0 to 4 (such as the -1 that getEmitDateState gives for a
+     * date that can't be sent); otherwise whether the terms are complete. A negative unread count
+     * is taken as 0.
      */
     public boolean perfected(UserModel me, int unReadMsg, Integer dateState) {
         if (me == null || me.getUid() == null || matchUser == null || matchUser.getUid() == null) {
+            return false;
+        }
+        if (me.getUid().equals(matchUser.getUid())) {
+            return false;
+        }
+        if (dateState != null && !isKnownState(dateState)) {
             return false;
         }
         lastFromUid = me.getUid();
@@ -76,14 +88,15 @@
             manUid = me.getUid();
             womanUid = matchUser.getUid();
         }
-        this.unReadMsg = unReadMsg;
+        this.unReadMsg = Math.max(0, unReadMsg);
         this.dateState = dateState;
         return isComplate();
     }
 
     /**
      * The date for the socket, in the "normal" layout: dateTime {dateTimeStart, dateTimeEnd} in
-     * epoch milliseconds and dateAddress as an object. Null fields are left out; received is 1 or 0.
+     * epoch milliseconds and dateAddress as an object. Null fields are left out, and so is dateTime
+     * unless both of its bounds are set; received is 1 or 0.
      */
     public JSONObject getJSONObject() {
         JSONObject jsonObject = new JSONObject();
@@ -99,7 +112,7 @@
             jsonObject.put("dateContent", dateContent);
             jsonObject.put("dateChangedFields", dateChangedFields);
             jsonObject.put("received", received ? 1 : 0);
-            if (dateTime != null) {
+            if (hasTimeBounds()) {
                 JSONObject time = new JSONObject();
                 time.put("dateTimeStart", CalendarUtil.getTime(dateTime.start));
                 time.put("dateTimeEnd", CalendarUtil.getTime(dateTime.end));
@@ -117,7 +130,8 @@
 
     /**
      * The date as HTTP form params, in the flat "php" layout: dateTimeStart and dateTimeEnd in unix
-     * seconds, dateAddress as the formatted address text and dateCity. Null fields are left out.
+     * seconds, dateAddress as the formatted address text and dateCity. Null fields are left out,
+     * and dateTimeStart and dateTimeEnd go out only as a pair, when both time bounds are set.
      */
     public Map<String, String> getPhpParams() {
         Map<String, String> params = new HashMap<>();
@@ -130,7 +144,7 @@
         putParam(params, "dateMoney", dateMoney);
         putParam(params, "dateWhoPay", dateWhoPay);
         putParam(params, "dateContent", dateContent);
-        if (dateTime != null) {
+        if (hasTimeBounds()) {
             putParam(params, "dateTimeStart", CalendarUtil.javaTimeToPhpTime(CalendarUtil.getTime(dateTime.start)));
             putParam(params, "dateTimeEnd", CalendarUtil.javaTimeToPhpTime(CalendarUtil.getTime(dateTime.end)));
         }
@@ -145,6 +159,32 @@
         if (value != null) {
             params.put(key, String.valueOf(value));
         }
+    }
+
+    /**
+     * True when the time has both of its bounds. Half a time range is no range at all: it is
+     * neither counted as filled in nor sent.
+     */
+    private boolean hasTimeBounds() {
+        return dateTime != null && dateTime.start != null && dateTime.end != null;
+    }
+
+    /**
+     * True when both time bounds are set and the date ends after it starts. An end at or before
+     * the start, for instance an end hour picked as if it were on the next day, is not a range a
+     * date can take place in.
+     */
+    private boolean hasValidTimeRange() {
+        return hasTimeBounds()
+                && CalendarUtil.getTime(dateTime.end) > CalendarUtil.getTime(dateTime.start);
+    }
+
+    /**
+     * True for the states a date can be in: 0 matched, 1 pending, 2 modified, 3 cancelled and
+     * 4 started.
+     */
+    private static boolean isKnownState(int state) {
+        return state >= 0 && state <= 4;
     }
 
     /**
